An update archive cannot carry a file meant only for people, such as release notes: everything beside patch.properties is treated as a file to add to the target. Let the author mark such an entry there as name=skipfile so that it is not added.

The loop over the archive puts every entry name into addedFiles, and the only name it leaves out is the command file. The command file can express one thing, delfile, and any other value is ignored. So an archive holding lib/a.class and README.txt yields both names, even if the author writes README.txt=skipfile. ZipPatcher takes its additions from getAddedFiles, so the notes probably end up in the patched target.

The decision belongs in that loop, where the entry name and the loaded properties are both at hand. Looking the name up in props is enough; collecting the marked names in a further list would only repeat what props already holds. I also don't want to leave it to the caller: getAddedFiles should already be the right answer. With the lookup, the same archive yields only lib/a.class. Without the README.txt line it still yields both names, because getProperty returns null and the comparison is false.

I keep the match as strict as the one for delfile: the value must be exactly skipfile and the key must be the exact entry name. Marking docs/ therefore leaves out that directory entry but not docs/a.txt, which the comment should say, since an author could expect otherwise. A key that matches no entry does nothing. Names with spaces need the usual properties escaping, as in release\ notes.txt=skipfile. One key holds one value, so an entry cannot be marked both delfile and skipfile; the last line for that key wins.

The delete branch still compares with delfile only, so a skipfile mark never deletes anything. Its comment claims that every other value is ignored, which stops being true, so it needs rewording. A test should build an archive with a marked file, an unmarked file and a file below a marked directory, then check that only the marked names are missing from getAddedFiles and that getDeletedList stays empty.

@@ -63,10 +63,16 @@
     while (e.hasMoreElements()) {
       ZipEntry ze = e.nextElement();
 
-      // Every other entry counts as a file to add or replace, directory entries included. Only the
-      // command file itself is left out.
-      if (!PATCH_PROPERTIES_FILE_NAME.equals(ze.getName())) {
-        addedFiles.add(ze.getName());
+      String entryName = ze.getName();
+
+      // Every other entry counts as a file to add or replace, directory entries included. Left out
+      // are the command file itself and the entries that it marks with "skipfile". The mark holds
+      // for exactly the named entry, so one on a directory does not cover the files below it.
+      boolean commandFile = PATCH_PROPERTIES_FILE_NAME.equals(entryName);
+      boolean skipped = "skipfile".equals(props.getProperty(entryName));
+
+      if (!commandFile && !skipped) {
+        addedFiles.add(entryName);
       }
     }
   }
@@ -93,7 +99,8 @@
 
     while (it.hasNext()) {
       Map.Entry<Object, Object> entry = it.next();
-      // Only entries whose value is exactly "delfile" go to the delete list. Any other value is
+      // Only entries whose value is exactly "delfile" go to the delete list. The value "skipfile"
+      // is looked up later, when the list of files for addition is built. Any other value is
       // ignored.
       String commandName = entry.getValue().toString();
 
